The feature guides screen can only be opened as a menu. A caller that already knows which guide the user wants, such as the help screen or a shortcut, has to open the menu and leave the user to tap the right entry again. Callers should be able to build this screen with one of the five guides chosen up front, so that guide opens as soon as the screen starts. It should open exactly once: coming back from the guide, or recreating the screen, shows the plain menu. Existing callers that pass no guide behave as they do today.

Today the fragment is a plain menu. The static factories newInstance and newInstanceFrom put the layout, the enableBackButton flag, the title resource under "name", and the fromX and fromY slide origin into the arguments bundle. onCreateView attaches one click handler to each of the five guide views. Each handler logs its choice at level 2 and then calls the matching open method, which starts that guide's activity. None of the factories can say "open this guide". The only way to reach a guide is a tap on the menu.

The gap is plain from the factory signatures. Both take only the animate flag, the title and, for newInstanceFrom, the parent activity. Nothing in the bundle says which guide the user is after. The help screen builds this fragment with newInstanceFrom(true, R.string.fragment_name_feature_guides, activity). A caller like that, which probably knows the user's context, cannot send them straight to, say, the headers guide.

I want the guide choice to travel the same way everything else about this screen does, as an argument in the bundle. The factories are already the single entry point, and arguments survive fragment recreation. So I add overloads of newInstance and newInstanceFrom that take one more int. The existing two and three argument versions delegate with a "none" value. Callers need to name the guide, so I expose a small set of public int constants: none is 0, then printouts, log downloads, headers, shortcuts and feedback as 1 to 5. The value is stored under a private key, "initialGuide".

I considered reusing the view ids such as R.id.iv_feature_headers as the guide identifiers, since those already name the five entries. But that ties the public factory API to layout ids. Those ids are not guaranteed constant across builds, and they would force callers to reach into this fragment's layout. Plain constants defined here keep the contract in the fragment. They also let a switch statement dispatch on compile-time values.

Dispatch goes through one new private method that maps a guide value to the existing click handler for that guide. I call the handler, for example onHeadersClick(null), rather than the bare open method. That way a guide opened directly writes the same level 2 log line as one opened by a tap, and the log reads the same either way. The handlers never touch their view parameter, so passing null is safe. The default branch covers "none" and any unknown value, and opens nothing. A bad value from a caller therefore degrades to the plain menu instead of failing.

The harder part is opening the guide exactly once. onStart runs every time the screen comes back from a guide activity; the existing comment there says so, and that is why the title is refreshed there. If onStart simply read the argument each time, the user could never get back to the menu. Every return would launch the guide again. So the read also consumes the value. A helper reads the int from getArguments(), defaulting to none, and removes the key from the bundle before returning it. Because the key is gone before the activity starts, the next onStart sees none.

Removing the key from the bundle instead of keeping a boolean field matters for recreation. A field would reset when the fragment is destroyed and rebuilt from saved state. The arguments bundle would still hold the guide, and it would open again after a rotation or process restore. Changing the bundle itself means the saved arguments no longer ask for a guide once it has been shown. I change the contents of the existing bundle and do not call setArguments again, which the framework does not allow once the fragment is attached and its state has been saved.

In onStart the pending guide is opened only when getActivity() is non-null and not finishing. That is the same guard commitOrDefer uses before it touches the activity. startActivity needs a live host, and a finishing host has no use for a new guide on top of it. If the guard fails, the key is left alone, so a later start with a healthy activity can still open it.

replaceSelf needs a change too. commitOrDefer may swap this instance for a new one built with newInstance(false, getTitleResId()). If that swap happens before this instance's first onStart, the requested guide would be lost with the discarded fragment. So replaceSelf takes the pending guide from its own arguments and passes it to the new three argument newInstance. The guide then moves to the instance that actually gets shown. Because the old instance's key is consumed in the handover, the guide cannot open from both. If the old instance already opened the guide, the handover carries none and the new screen is a plain menu.

The comments need small updates to stay true. The header comment lists what the factories pack into the bundle, and it should mention the optional guide. The replaceSelf comment should say the pending guide is handed over. The comment on newInstance about NaN coordinates stays accurate for both the delegating and the full version. I add short docs on the new overloads and the dispatch method, and a comment in onStart explaining why the value is consumed.

Compatibility: the existing signatures stay, and they store the "none" value. The help screen's newInstanceFrom(true, R.string.fragment_name_feature_guides, activity) compiles unchanged and behaves exactly as before: onStart finds 0 and opens nothing. The new overloads differ in arity, so there is no ambiguity with the old ones. No existing bundle key is renamed. The click handlers, log texts and open methods are unchanged.

As an example, take newInstanceFrom(true, title, activity, GUIDE_HEADERS). Today no such call exists, and the only route is the menu tap. With the new code the bundle holds initialGuide = 3. On the first onStart the helper returns 3 and removes the key. The dispatcher then calls onHeadersClick(null), which logs "Feature Guides -> Headers" and starts FeatureGuideActivity_Headers. When the user presses back, onStart runs again, the helper returns 0, and the menu simply shows with its title refreshed. A second example is newInstance(true, title, 42). The value is stored, consumed on start, and hits the default branch, so the menu shows and nothing is logged.

Tests should pin down four things. First, a fragment built with a guide launches the matching activity on its first start and not on a second start. Second, the old factories never launch anything. Third, an out-of-range value opens nothing. Fourth, replaceSelf before the first start moves the pending guide to the replacement, and the old instance's arguments no longer contain the key. A check on the logged text for a directly opened guide would also confirm that it matches the tap path.

@@ -2,7 +2,8 @@
  * Shows a menu of five feature guides and opens the matching guide activity when one of its views
  * is tapped, logging each choice at level 2 first. Instances are built through the static
  * factories, which pack the layout, the enableBackButton flag, the title resource and slide origin
- * coordinates into the arguments bundle. onCreateView wires the click handlers onto whichever
+ * coordinates into the arguments bundle, plus optionally one guide to open as soon as the screen
+ * first starts. onCreateView wires the click handlers onto whichever
  * guide views the layout contains. When the base class has no pending action and animateOnStart is
  * set, commitOrDefer swaps in a fresh instance built with false.
  */
@@ -26,6 +27,19 @@
 
 public class FeatureGuidesFragment extends BaseRevealFragment {
 
+    /**
+     * Guide identifiers accepted by the factories. A value other than GUIDE_NONE opens that guide
+     * once, on the first start of the screen, exactly as if its view had been tapped.
+     */
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_PRINTOUTS = 1;
+    public static final int GUIDE_LOG_DOWNLOADS = 2;
+    public static final int GUIDE_HEADERS = 3;
+    public static final int GUIDE_SHORTCUTS = 4;
+    public static final int GUIDE_FEEDBACK = 5;
+
+    private static final String ARG_INITIAL_GUIDE = "initialGuide";
+
     public FeatureGuidesFragment() {
         // Required empty public constructor
     }
@@ -61,10 +75,12 @@
 
     /**
      * Rebuilds this screen with false as the enableBackButton argument and the same title, then
-     * shows it in the root.
+     * shows it in the root. A guide that was requested but not opened yet is handed over to the
+     * new instance and taken out of this one, so it still opens exactly once.
      */
     private void replaceSelf() {
-        FeatureGuidesFragment featureGuidesFragment = newInstance(false, getTitleResId());
+        int pendingGuide = takePendingGuide();
+        FeatureGuidesFragment featureGuidesFragment = newInstance(false, getTitleResId(), pendingGuide);
         showInRoot(getActivity(), featureGuidesFragment, getTitleResId());
     }
 
@@ -74,10 +90,19 @@
      * and appName under name.
      */
     public static FeatureGuidesFragment newInstance(boolean animate, int appName) {
+        return newInstance(animate, appName, GUIDE_NONE);
+    }
+
+    /**
+     * Same as newInstance(animate, appName), but initialGuide (one of the GUIDE_ values) opens
+     * that guide once when the screen first starts. GUIDE_NONE or an unknown value opens nothing.
+     */
+    public static FeatureGuidesFragment newInstance(boolean animate, int appName, int initialGuide) {
         Bundle args = new Bundle();
         args.putInt("layout", R.layout.fragment_feature_guides);
         args.putBoolean("enableBackButton", animate);
         args.putInt("name", appName);
+        args.putInt(ARG_INITIAL_GUIDE, initialGuide);
         args.putFloat("fromX", Float.NaN);
         args.putFloat("fromY", Float.NaN);
 
@@ -88,10 +113,19 @@
     }
 
     public static FeatureGuidesFragment newInstanceFrom(boolean animate, int appName, androidx.fragment.app.FragmentActivity parentScreen) {
+        return newInstanceFrom(animate, appName, parentScreen, GUIDE_NONE);
+    }
+
+    /**
+     * Same as newInstanceFrom(animate, appName, parentScreen), but initialGuide (one of the GUIDE_
+     * values) opens that guide once when the screen first starts.
+     */
+    public static FeatureGuidesFragment newInstanceFrom(boolean animate, int appName, androidx.fragment.app.FragmentActivity parentScreen, int initialGuide) {
         Bundle args = new Bundle();
         args.putInt("layout", R.layout.fragment_feature_guides);
         args.putBoolean("enableBackButton", animate);
         args.putInt("name", appName);
+        args.putInt(ARG_INITIAL_GUIDE, initialGuide);
 
         // Only a BaseSlideActivity parent can report where its slide sits, so its getSlideX and
         // getSlideY values become the fromX and fromY origin; any other parent, including null,
@@ -112,6 +146,45 @@
         return fragment;
     }
 
+    /**
+     * Returns the guide requested through the factories and removes it from the arguments, so it
+     * is handed out only once, also across recreation from saved state.
+     */
+    private int takePendingGuide() {
+        Bundle args = getArguments();
+        if (args == null) return GUIDE_NONE;
+
+        int guide = args.getInt(ARG_INITIAL_GUIDE, GUIDE_NONE);
+        args.remove(ARG_INITIAL_GUIDE);
+        return guide;
+    }
+
+    /**
+     * Opens the guide with the given GUIDE_ value through its click handler, so the level 2 log
+     * line is the same as for a tap. GUIDE_NONE and unknown values open nothing.
+     */
+    private void openGuide(int guide) {
+        switch (guide) {
+            case GUIDE_PRINTOUTS:
+                onPrintoutsClick(null);
+                break;
+            case GUIDE_LOG_DOWNLOADS:
+                onLogDownloadsClick(null);
+                break;
+            case GUIDE_HEADERS:
+                onHeadersClick(null);
+                break;
+            case GUIDE_SHORTCUTS:
+                onShortcutsClick(null);
+                break;
+            case GUIDE_FEEDBACK:
+                onFeedbackClick(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openShortcuts() {
         startActivity(new Intent(getActivity(), FeatureGuideActivity_Shortcuts.class));
     }
@@ -197,5 +270,12 @@
         // The title is refreshed on every start, so it is set again when the screen returns from a
         // guide activity.
         updateTitle(getActivity());
+
+        // A guide requested through the factories opens on the first start with a live activity.
+        // It is taken out of the arguments before launching, so returning from the guide or
+        // recreating this screen shows the menu instead of reopening the guide.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            openGuide(takePendingGuide());
+        }
     }
 }
